The file prints a fixed set of report lines, but only through 25 separate methods. Anyone who wants the whole report has to call each one in turn and keep the order right by hand, and nothing lets the class be run on its own. I want one call that prints every line in the order the methods are declared, and a way to run the full report straight from the command line. Each method should keep its current output.

Today the class is a flat list of 25 public final methods. Each one writes exactly one line to standard output. Some print an integer literal such as printValue94. Some sum a loop below a bound, such as sumUpTo12. Some print two joined string literals, such as printText1. The header comment says there are no fields and nothing is returned, so the methods are independent and need no particular call order. That is accurate, but it leaves out the common case of wanting the whole report. To get it, a caller has to name all 25 methods and place them in order, and one missed call silently drops a line. The class also has no entry point, so it cannot be run by itself.

I will add a no-argument instance method that calls every existing method once, in declaration order, and a static main that builds an instance and calls it. That gives one place that defines the full report and one way to produce it without writing a caller. I am not collecting the lines into a list or returning a string. Every method already does its own println, and changing them to return values would break the pattern the header describes: nothing returns anything. Delegating keeps each existing method as the only source of its own line, so the combined output cannot drift from what the single methods print.

I am also not turning the sum methods into a shared helper. The duplicated loop is a separate concern, and the comments on sumUpTo12, sumUpTo46Alt and sumUpTo41 document each loop as it stands. The new method only calls these methods, so those comments stay true.

The order matters and is easy to get wrong, so I follow the file top to bottom: printText1, printText2, printText3, sumUpTo12, printValue94, then onward to printValue96Alt, printValue38 and printText11. For example, calling sumUpTo12 alone prints 66 and calling printValue94 alone prints 94. Under the combined method, those two lines appear fourth and fifth, right after the three text lines from printText1 to printText3, and the 25th and last line is printText11's joined string. sumUpTo46Alt still contributes 1035 and sumUpTo41 still contributes 820, because the loops are untouched. The combined call prints exactly 25 lines. Each line is byte-for-byte what the matching single call prints today.

Nothing existing is renamed or changed, so any current caller of the individual methods sees the same output. The class has no fields, so a fresh instance in main behaves the same as any other. The args array is ignored. The header comment needs one more sentence saying that a combined method and main now exist. Its claim that the methods need no particular call order stays true for the individual methods.

A test should capture System.out, call the combined method, and assert 25 lines in declaration order. It should check spot values such as 66 at line 4, 94 at line 5, 1035 at line 9 and 38 at line 24. A second check should compare the combined output against concatenating the 25 single calls, so a future method added without a matching call in the combined list is caught.

@@ -2,11 +2,16 @@
  * Writes a fixed set of lines to standard output, using three kinds of method. Some print an
  * integer literal, some print the total of a loop summing 0 up to one below a bound, and some
  * print two joined string literals. The class has no fields and no method returns anything, so the
- * methods are independent of each other and need no particular call order.
+ * methods are independent of each other and need no particular call order. For the full report,
+ * printAll calls every method once in declaration order, and main runs it from the command line.
  */
 package app.report2;
 
 public class MessagePrinter3 {
+/**
+ * Prints the full report by delegating to printAll; the arguments are ignored.
+ */
+public static void main(String[] args) { new MessagePrinter3().printAll(); }
 /**
  * The two literals are concatenated into one 32-character string with nothing between them, then
  * printed on a single line.
@@ -48,4 +53,35 @@
 public final void printValue96Alt() { System.out.println(96); }
 public final void printValue38() { System.out.println(38); }
 public final void printText11() { String text = "kpxytoaqzuvcfvze" + "rcnzoniteafyfrrw"; System.out.println(text); }
+/**
+ * Prints all 25 lines by calling each method above once, in the order they are declared, so the
+ * output matches calling them one by one from top to bottom.
+ */
+public final void printAll() {
+printText1();
+printText2();
+printText3();
+sumUpTo12();
+printValue94();
+printText4();
+printText5();
+printText6();
+sumUpTo46Alt();
+printValue46();
+printValue125();
+printValue76();
+printText7();
+printText8();
+sumUpTo54();
+printValue107();
+printText9();
+printValue90();
+printText10();
+sumUpTo41();
+printValue143();
+sumUpTo47();
+printValue96Alt();
+printValue38();
+printText11();
 }
+}
